The sale-return party summary can only be loaded as a whole, either for all parties or for a date range. A screen that lets the user look up one customer or supplier has to take the full list and pick the matching parties out itself. Both loaders should accept an optional party-name text and return only the parties whose ledger name contains it, ignoring case and surrounding spaces. Calling the loaders without a name must keep returning every party exactly as today.

Today each `loadAll` variant opens a connection, runs a prepared query from the model and hands the result set to `getList`. `getList` turns every remaining row into a `Party_Summery_Sale_Return` and adds it to the list. Nothing narrows the rows once the query has chosen them. The unfiltered loader runs `QUERY_SELECT_ALL` with no parameters, and the date-wise loader binds only `dateFrom` and `dateTo`. A caller that wants one party therefore gets every party back.

The queries live on the model class, so I cannot change their WHERE clauses or add a ledger-name placeholder from here. Their exact text is probably shared with other loaders, and the column labels `getList` reads have to keep matching them. Filtering inside `getList` while the rows are read is the part this class owns. It also needs nothing from the model beyond the setters it already calls. I also prefer this to matching after the list is built, because that would need getters the class does not use yet.

So `getList` takes a third argument, `nameFilter`. It trims and lower-cases the filter once, before the loop, into `needle`. For each row it reads `LEDGER_ID` and `LEDGER_NAME` first, in the order they were read before. If `needle` is not empty and the name is either SQL NULL or does not contain `needle` after lower-casing, the row is skipped with `continue`. Otherwise the object is built as before, using the two values already read. The amount columns are then read only for rows that are kept, which is harmless since each getter only reads its own column.

On the public side I keep `loadAll()` and `loadAll(long, long)` with their present signatures. Each now forwards to a new overload that takes a trailing `String ledgerName`, passing null. The old bodies move into the new overloads, unchanged apart from passing the name on to `getList`. The no-argument method uses a `(String) null` cast when it forwards. That keeps the call readable and unambiguous even if another single-argument overload is added later. Error handling stays the same: the unfiltered path still prints its message, and the date-wise path still shows the dialog. Both still return the list, even if it is only partly filled.

For edge cases, a null filter and a blank or space-only filter both give an empty `needle`, and that keeps every row. That is exactly today's behaviour, so existing callers see no difference. When a filter is set, a row whose `LEDGER_NAME` is NULL cannot contain the text, and it is left out rather than throwing on `toLowerCase`. The filter is a plain substring test, not a pattern, so characters like `%` or `.` match themselves. Both sides are lower-cased the same way with the default locale, which is enough for the names this system stores. `Locale.ROOT` would be stricter but would need a new import for little gain.

Consider the date-wise loader with rows named "CITY TRADERS", "Cash" and "Metro Traders". Today `loadAll(from, to)` returns all three. After the change, `loadAll(from, to)` still returns all three. `loadAll(from, to, " traders ")` gives the `needle` "traders" and returns "CITY TRADERS" and "Metro Traders", in result-set order. `loadAll(from, to, "   ")` returns all three again.

The `getList` doc comment currently says it appends one object per remaining row. That stops being true when a filter is set, so it has to describe the matching rule and the skipped NULL names. The catch comment in the unfiltered loader still holds, because `getList` keeps filling the same list object it is given. I add a short doc comment on each new overload, saying that null or blank means every party.

A test should pin down a few things. A null, empty or space-only name returns the same rows as the old calls. Matching ignores case and surrounding spaces. A NULL ledger name is excluded only when a filter is set. Row order is kept for the rows that survive. The amounts and dates of kept rows should match what the unfiltered load gives for the same ledger.

@@ -33,6 +33,14 @@
     PreparedStatement stmt = null;
 
     public ArrayList<Party_Summery_Sale_Return> loadAll() {
+        return loadAll((String) null);
+    }
+
+    /**
+     * Same as loadAll(), but keeps only parties whose ledger name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text keeps every party.
+     */
+    public ArrayList<Party_Summery_Sale_Return> loadAll(String ledgerName) {
 
         ArrayList<Party_Summery_Sale_Return> list = new ArrayList<>();
 
@@ -43,7 +51,7 @@
 
             rs = stmt.executeQuery();
 
-            list = getList(list, rs);
+            list = getList(list, rs, ledgerName);
 
         } catch (SQLException ex) {
             // Only printed, and the method still returns its list; because getList fills the same
@@ -62,6 +70,14 @@
     }
 
     public ArrayList<Party_Summery_Sale_Return> loadAll(long dateFrom, long dateTo) {
+        return loadAll(dateFrom, dateTo, null);
+    }
+
+    /**
+     * Same as loadAll(dateFrom, dateTo), but keeps only parties whose ledger name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text keeps every party.
+     */
+    public ArrayList<Party_Summery_Sale_Return> loadAll(long dateFrom, long dateTo, String ledgerName) {
 
         ArrayList<Party_Summery_Sale_Return> list = new ArrayList<>();
 
@@ -77,7 +93,7 @@
 
             rs = stmt.executeQuery();
 
-            list = getList(list, rs);
+            list = getList(list, rs, ledgerName);
 
         } catch (SQLException ex) {
             // Unlike the unfiltered loader, a failure here is shown to the user in a dialog; the
@@ -96,17 +112,30 @@
     }
 
     /**
-     * Appends one object per remaining row to the list passed in and returns that same list, so an
-     * empty result leaves it unchanged. JDBC's getLong, getInt and getDouble give 0 for SQL NULL,
-     * so a missing amount becomes 0 rather than an error.
+     * Appends one object per remaining row whose ledger name matches nameFilter to the list passed
+     * in and returns that same list, so an empty result, or one where no name matches, leaves it
+     * unchanged. A null or blank nameFilter matches every row; otherwise the trimmed filter must
+     * occur in the ledger name, ignoring case, and a row with a NULL ledger name is skipped.
+     * JDBC's getLong, getInt and getDouble give 0 for SQL NULL, so a missing amount becomes 0
+     * rather than an error.
      */
-    private ArrayList<Party_Summery_Sale_Return> getList(ArrayList<Party_Summery_Sale_Return> list, ResultSet resultSet) throws SQLException {
+    private ArrayList<Party_Summery_Sale_Return> getList(ArrayList<Party_Summery_Sale_Return> list, ResultSet resultSet, String nameFilter) throws SQLException {
+        String needle = (nameFilter == null) ? "" : nameFilter.trim().toLowerCase();
+
         while (resultSet.next()) {
+
+            long ledgerId = resultSet.getLong("LEDGER_ID");
+            String ledgerName = resultSet.getString("LEDGER_NAME");
+
+            if (!needle.isEmpty()
+                    && (ledgerName == null || !ledgerName.toLowerCase().contains(needle))) {
+                continue;
+            }
 
             Party_Summery_Sale_Return master = new Party_Summery_Sale_Return();
             
-            master.setLedgerId(resultSet.getLong("LEDGER_ID"));
-            master.setLedgerName(resultSet.getString("LEDGER_NAME"));
+            master.setLedgerId(ledgerId);
+            master.setLedgerName(ledgerName);
             master.setFromDate(resultSet.getLong("FROM_DATE"));
             master.setToDate(resultSet.getLong("TO_DATE"));
             master.setInvoice(resultSet.getInt("INVOICE"));
